The header card shows how much storage an account has used only as a neutral "used / total" line, tinted gold for members and grey for everyone else. Nothing marks an account that is close to full. The bar can also be hidden while the OCR limit is exceeded, and then the text is the only sign left. The screen that hosts the card should be able to say "warn from N percent used, in this colour" and have the space text switch colour once usage reaches that share. Screens that never ask for this must look exactly as they do today.

Today setSpaceUsage parses the used and total strings, writes formatSize(used) + " / " + formatSize(total) into spaceText, and stores progressValue as (used / total) * 100. With a zero total or a logged-out user, it clears and hides the text and resets progressValue to 0. The colour of spaceText is never decided there. bindMemberInfo sets it just before calling setSpaceUsage: color_9B7644 for a member whose isExpire is not "1", color_9 for everyone else. So the colour only says what kind of account this is. It never says how full the storage is, even though progressValue already holds that number.

What is missing is a way for the hosting screen to ask for a warning tint. I want one public setter that takes a threshold in percent and a colour. From then on, spaceText takes that colour whenever progressValue is at or above the threshold, and takes its normal colour otherwise. A threshold of zero or less means no warning. That is the default, so the existing setMemberInfo and refresh calls keep today's look untouched.

The real difficulty is the "normal colour". bindMemberInfo writes the member or non-member colour straight into the view, and once a warning colour is applied that information is gone. I will keep it in a field, spaceTextColor. In initViews it starts as spaceText.getCurrentTextColor(), the colour the layout gives the view, so a card that has never been bound still falls back to what it showed before. In both branches of bindMemberInfo the chosen resource colour is stored in that field and then applied to the view, exactly as now. That keeps the present behaviour even if setSpaceUsage throws NumberFormatException on bad input before it can apply any colour.

The decision itself goes into one private helper. It compares progressValue with spaceWarningThreshold, requires the threshold to be above zero, and sets either spaceWarningColor or spaceTextColor. setSpaceUsage calls it as its last step, after progressValue has its final value in both branches. The new setter calls it as well, so setting or clearing the warning on a card that already shows data takes effect at once. Without that, the colour would wait for the next bind.

I considered tinting inside bindMemberInfo, next to the member colours. I rejected it because bindMemberInfo runs before setSpaceUsage computes progressValue, so at that point it would judge the previous value. I also considered a fixed red from a new colour resource. The hosting screen is a better judge of its palette than this widget, and taking the colour as an int avoids inventing a resource this file cannot vouch for. A small read-only getter that reports whether the warning currently applies lets the screen pair the tint with a hint of its own without repeating the arithmetic.

Edge cases follow from the existing branches. In the zero-total or logged-out path, progressValue is reset to 0, so a positive threshold never fires there, and the hidden, empty text gets its normal colour back. The setMemberInfo(null) path calls setSpaceUsage("0", "0", true) and ends the same way. If used exceeds total, progressValue goes above 100 and the warning holds, which is what an over-quota account should show. When isLimitExceeded hides progressView, the text stays visible and still carries the tint, and that is the case where the tint matters most. The comparison is >=, so a threshold of exactly the current share warns.

First example: a member with used "950" and total "1000", and the warning set to 90. progressValue is 95 and the text reads "950MB / 1000MB". Today it is gold, because bindMemberInfo chose color_9B7644. With the change it takes the warning colour, since 95 >= 90. Once usage drops and a later bind passes used "500", progressValue is 50 and the text returns to gold from spaceTextColor. That happens with the member branch running a second time in between, as part of that later bind.

Second example: used "1500" of total "2048" with the same threshold. progressValue is about 73.24 and the text reads "1.5G / 2.0G", because 1500 / 1024 rounds up to 1.5 and 2048 / 1024 is 2.0. The colour is the normal member or non-member tone both before and after the change, because 73.24 is below 90. If the screen never calls the setter, spaceWarningThreshold stays 0 and the helper always picks spaceTextColor. For bound data that is the same resource colour bindMemberInfo sets today.

Nothing else needs to change. The signature of setSpaceUsage stays the same, and the unused isDisappear argument stays as it is. formatSize, the progress value handed to progressView.setProgress and every visibility rule are untouched. OcrCenterActivity only calls setViewClickListener, refresh and setMemberInfo, and all three behave exactly as before until it opts in.

A test should pin down four things. Use 512 of 1024 with threshold 50 so the boundary is exact in float: it warns, confirming >=. The same data with threshold 0 shows the bound member or non-member colour. Setting the warning after data is bound recolours the text immediately, and clearing it restores gold for a member and grey for a non-member. Finally, a logged-out user or a "0" total never shows the warning colour, whatever the threshold.

@@ -52,6 +52,17 @@
     private TextView notLoggedInText;
     private float progressValue;
     /**
+     * Percent of space used from which spaceText switches to spaceWarningColor. Zero or less turns
+     * the warning off, which is the default.
+     */
+    private float spaceWarningThreshold = 0;
+    private int spaceWarningColor;
+    /**
+     * Colour spaceText shows when the warning does not apply. It starts as the layout's colour and
+     * follows the member or non-member tone picked in bindMemberInfo().
+     */
+    private int spaceTextColor;
+    /**
      * Becomes true once bindMemberInfo() has loaded the member badge with Glide, so later binds
      * skip reloading it. It is also passed to progressView.setProgress() on every space update.
      */
@@ -96,6 +107,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_sign_layout_view, this, true);
         progressView = findViewById(R.id.progress_view);
         spaceText = findViewById(R.id.space_tv);
+        spaceTextColor = spaceText.getCurrentTextColor();
         signImage = findViewById(R.id.sign_iv);
         headerImage = findViewById(R.id.header_iv);
         usernameText = findViewById(R.id.tv_username);
@@ -174,6 +186,29 @@
             progressView.setVisibility(OcrConfigModel.getInstance().isLimitExceeded() ? GONE : VISIBLE);
         }
         progressView.setProgress(progressValue, memberIconLoaded);
+        applySpaceTextColor();
+    }
+
+    /**
+     * Turns spaceText into warningColor once the used share reaches thresholdPercent of the total,
+     * e.g. 90 for nine tenths used. A threshold of zero or less turns the warning off again. The
+     * value already shown is re-checked straight away.
+     */
+    public void setSpaceWarning(float thresholdPercent, int warningColor) {
+        spaceWarningThreshold = thresholdPercent;
+        spaceWarningColor = warningColor;
+        applySpaceTextColor();
+    }
+
+    /**
+     * True while a warning threshold is set and the last space update reached it.
+     */
+    public boolean isSpaceWarningShown() {
+        return spaceWarningThreshold > 0 && progressValue >= spaceWarningThreshold;
+    }
+
+    private void applySpaceTextColor() {
+        spaceText.setTextColor(isSpaceWarningShown() ? spaceWarningColor : spaceTextColor);
     }
 
     /**
@@ -269,13 +304,15 @@
                 if (!memberIconLoaded) {
                     com.bumptech.glide.Glide.with(getContext()).load(R.drawable.ocr_center_member).dontAnimate().into(memberLogoImage);
                 }
-                spaceText.setTextColor(getResources().getColor(R.color.color_9B7644));
+                spaceTextColor = getResources().getColor(R.color.color_9B7644);
+                spaceText.setTextColor(spaceTextColor);
                 memberIconLoaded = true;
                 roundBgImage.setVisibility(VISIBLE);
             } else {
                 roundBgImage.setVisibility(GONE);
                 memberLogoImage.setImageResource(R.drawable.ocrcenter_unvip_icon);
-                spaceText.setTextColor(getResources().getColor(R.color.color_9));
+                spaceTextColor = getResources().getColor(R.color.color_9);
+                spaceText.setTextColor(spaceTextColor);
                 notLoggedInText.setVisibility(GONE);
             }
             setCheckIn(memberInfo.isCheckIn());
